On the forgot-password screen, the success and failed marks beside the email and the two password fields are set only when the reset button is tapped, and then they go stale. If a user fixes a five-character password, the failed mark stays until the next tap. If the first password is changed after both matched, the confirmation still shows success.

Each field should be checked when the user leaves it and rechecked while it is edited. Changing the first password should also recheck the confirmation. Tapping the code button should refresh the email mark. Submission rules and toast messages stay exactly as they are.

Today the three status icons, mIvUserName, mIvPassword and mIvNextPassword, are written in exactly one place: the tv_forget_password branch of onClick. That branch evaluates every field, sets each icon to success or failed, and then either calls doForget or toasts the first failing rule. Nothing else in the activity touches those icons. Once a mark is shown, it reflects the text as it was at the moment of the tap, not the text in the field now.

That produces marks that are wrong while the user is fixing the form. Suppose the password field holds "abc12" and the confirmation holds "abc12". On submit, the password icon shows failed because the trimmed length is 5, below the 6 that the branch requires. The user then types one more character so the field reads "abc123". The icon still says failed, even though the value would now pass. The reverse happens too. With both fields at "abc123", both marks show success. If the user then edits the first field to "abc1234", the confirmation icon keeps showing success, although the equality check would now fail.

The fix is to make the marks follow the text. I also want them to appear without a submit tap, because the screen already has natural moments to judge a field: when focus leaves it. The email field already has an OnFocusChangeListener, which today only switches the soft input mode to SOFT_INPUT_ADJUST_PAN when focus arrives. Its unused focus-lost side is the obvious place to mark the email, and the two password fields can get matching listeners.

To make this possible without copying the long conditions a third and fourth time, the rules have to live in one place. The current branch repeats mEtUserName.getText().toString().trim() and its siblings more than two dozen times, and the send condition restates each icon rule in a different shape. I am pulling the trimmed reads into small getters: getEmail, getPassword, getNextPassword and getVerifyCode. The three rules become isEmailValid, isPasswordValid and isNextPasswordValid. Three mark methods then call a single showMark(icon, valid), which sets the icon visible and picks R.mipmap.success or R.mipmap.failed. The submit tap, the focus listeners and the text watchers all call the same mark methods, so they cannot disagree.

I have to check that the extracted rules are exactly the old ones. isEmailValid is non-empty and ExampleUtil.isEmail, which is precisely when the old nested block set success. Empty text or text that isEmail rejects set failed, as the comment above the block says, so that comment stays true. isPasswordValid is trimmed length at least 6, matching the old password block. isNextPasswordValid is non-empty, length at least 6, and equal to the trimmed first password, which is the negation of the old failed condition.

The send condition is worth reading closely. It required a confirmation of length 6 or more, a non-empty email, first password and confirmation, equal passwords, a non-empty code, and an email that isEmail accepts. isEmailValid covers the email part, and the empty check still runs before isEmail, so isEmail is never asked about an empty string on this path any more than it was before. isNextPasswordValid covers the confirmation being non-empty, long enough and equal. Equality with a non-empty confirmation already implies a non-empty first password. Adding the non-empty code check gives the same set of accepted inputs. doForget still receives the trimmed email, the trimmed confirmation and the trimmed code, in that order.

The toast chain after the else keeps its order and its exact texts. Those are "Please enter your email address.", "Invalid email address.", the ToastUtils "Please enter Verify" call, "Please enter a password.", "Password must be at least 6 characters." and "Incorrect.Please retry.". Only the repeated reads are swapped for the getters. The code field still gets no icon, so the comment saying only its presence is checked stays accurate.

When to mark on blur needs some care. If every focus loss marked the field, someone tapping from the email field straight into the code field with an empty password would see red marks on fields they never touched. A helper, shouldMark, therefore marks on focus loss only when the field has trimmed text or its icon is already visible. An empty field the user has merely passed through stays unmarked until submit, which still marks everything, exactly as today. For the email field, the existing focus-gained branch that sets the soft input mode is untouched. The focus-lost side becomes an else-if on shouldMark.

For editing, each field gets a TextWatcher through a small inner abstract class, FieldWatcher. It implements the two unused callbacks as empty methods and forwards afterTextChanged to one onChanged method. This keeps the three watchers as short anonymous classes in the style the file already uses for its focus listener. A watcher re-marks a field only when that field's icon is already visible, so typing the first character of an email does not flash a failed mark. But once a mark is showing, it never lags the text.

The first password's watcher also re-marks the confirmation when the confirmation's icon is visible, since that rule depends on both fields. This is the case that fixes the "abc1234" example above. Changing the confirmation does not need to touch the first password's mark, because that rule depends only on its own length.

The tv_verify branch keeps its logic: a non-empty, valid email triggers doCaptcha, otherwise the same two toasts appear. Before deciding, it now calls markEmail, because tapping for a code is a deliberate statement about the email. After the user has waited on a code request, leaving the email field unmarked or stale would be odd. This is the one visible difference on that button, and the task names it. captchaSuccess and the TimeCountUtil countdown are unaffected.

Two example inputs show the effect. First, the email "user@" with an empty password. Under the present lines, leaving the email field does nothing. A submit tap marks the email failed and the password failed, then toasts "Invalid email address.". Under the new lines, leaving the email field marks it failed at once because it has text. The password field, left empty and not yet visited, stays unmarked until submit, and the submit result is the same as today. Second, the pair "abc12"/"abc12" after a failed submit, followed by one more character in each field. Today both marks stay failed until another tap. With the watchers, the password mark turns success when the first field reaches "abc123". The confirmation mark stays failed at that same keystroke, because "abc123" no longer equals "abc12", and then turns success when the confirmation reaches "abc123".

Nothing here changes what other code relies on. The class name, onClick, forgetSuccess and captchaSuccess keep their signatures. ForgetPresenter still drives the activity through them, and LoginActivity still opens it by class. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. All callbacks run on the main thread, so the icon updates need no posting.

A test should pin down that the submit tap still reaches doForget for exactly the same inputs and toasts the same first message for the same failures, including the valid-email, missing-code, short-password case that reports only the code. It should also check three marking behaviours. A visible password mark flips from failed to success as the sixth trimmed character is typed. Editing the first password re-marks a visible confirmation. Blurring an empty, untouched field leaves its icon hidden. The class header comment gets a sentence describing the live marks so it stays accurate.

@@ -4,12 +4,16 @@
  * presenter then calls captchaSuccess, which starts the 120-second countdown on that button.
  * Tapping tv_forget_password checks every field, marks the email and both password fields with a
  * success or failed icon, then either calls doForget or toasts the first rule that failed.
+ * The same marks also appear when the user leaves a field that has text, and once shown they follow
+ * the text as it is edited; changing the first password rechecks the confirmation as well.
  * forgetSuccess shows a toast and closes the screen two seconds later.
  */
 package com.zalvanor.idea.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -73,6 +77,54 @@
                     // When the email field gains focus, the window pans instead of resizing while
                     // the keyboard is open.
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                } else if (shouldMark(mEtUserName, mIvUserName)) {
+                    markEmail();
+                }
+            }
+        });
+        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean focus) {
+                if (!focus && shouldMark(mEtPassword, mIvPassword)) {
+                    markPassword();
+                }
+            }
+        });
+        mEtNextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean focus) {
+                if (!focus && shouldMark(mEtNextPassword, mIvNextPassword)) {
+                    markNextPassword();
+                }
+            }
+        });
+
+        // Once a mark is showing it follows the text, so it never describes an older value.
+        mEtUserName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onChanged() {
+                if (mIvUserName.getVisibility() == View.VISIBLE) {
+                    markEmail();
+                }
+            }
+        });
+        mEtPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onChanged() {
+                if (mIvPassword.getVisibility() == View.VISIBLE) {
+                    markPassword();
+                }
+                // The confirmation rule depends on the first password too.
+                if (mIvNextPassword.getVisibility() == View.VISIBLE) {
+                    markNextPassword();
+                }
+            }
+        });
+        mEtNextPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onChanged() {
+                if (mIvNextPassword.getVisibility() == View.VISIBLE) {
+                    markNextPassword();
                 }
             }
         });
@@ -97,47 +149,18 @@
             case R.id.tv_forget_password:
                 // The email icon shows failed both for empty input and for text that
                 // ExampleUtil.isEmail rejects.
-                if (!StringUtils.isEmpty(mEtUserName.getText().toString().trim())) {
-                    if (!ExampleUtil.isEmail(mEtUserName.getText().toString().trim())) {
-                        mIvUserName.setVisibility(View.VISIBLE);
-                        mIvUserName.setImageResource(R.mipmap.failed);
-                    } else {
-                        mIvUserName.setVisibility(View.VISIBLE);
-                        mIvUserName.setImageResource(R.mipmap.success);
-                    }
-                } else {
-                    mIvUserName.setVisibility(View.VISIBLE);
-                    mIvUserName.setImageResource(R.mipmap.failed);
-                }
+                markEmail();
                 // The trimmed text, which is what is sent, must reach six characters.
-                if (mEtPassword.getText().toString().trim().length() >= 6) {
-                    mIvPassword.setVisibility(View.VISIBLE);
-                    mIvPassword.setImageResource(R.mipmap.success);
-                } else {
-                    mIvPassword.setVisibility(View.VISIBLE);
-                    mIvPassword.setImageResource(R.mipmap.failed);
-                }
+                markPassword();
                 // The confirmation is marked failed if it is empty, shorter than six characters,
                 // or different from the first password after trimming.
-                if (StringUtils.isEmpty(mEtNextPassword.getText().toString().trim()) || mEtNextPassword.getText().toString().trim().length() < 6 ||
-                        !mEtPassword.getText().toString().trim().equals(mEtNextPassword.getText().toString().trim())) {
-                    mIvNextPassword.setVisibility(View.VISIBLE);
-                    mIvNextPassword.setImageResource(R.mipmap.failed);
-                } else {
-                    mIvNextPassword.setVisibility(View.VISIBLE);
-                    mIvNextPassword.setImageResource(R.mipmap.success);
-                }
+                markNextPassword();
 
                 // Sending needs a valid email, both passwords non-empty, at least six characters
                 // and equal, and a non-empty code. The code gets no icon; only its presence is
                 // checked.
-                if (mEtNextPassword.getText().toString().trim().length() >= 6 && !StringUtils.isEmpty(mEtUserName.getText().toString().trim())
-                        && !StringUtils.isEmpty(mEtPassword.getText().toString().trim()) && !StringUtils.isEmpty(mEtNextPassword.getText().toString().trim())
-                        && mEtPassword.getText().toString().trim().equals(mEtNextPassword.getText().toString().trim()
-                ) && !StringUtils.isEmpty(mEtVerifyCode.getText().toString().trim())
-                        && ExampleUtil.isEmail(mEtUserName.getText().toString().trim())) {
-                    getP().doForget(mEtUserName.getText().toString().trim(),
-                            mEtNextPassword.getText().toString().trim(), mEtVerifyCode.getText().toString().trim());
+                if (isEmailValid() && isNextPasswordValid() && !StringUtils.isEmpty(getVerifyCode())) {
+                    getP().doForget(getEmail(), getNextPassword(), getVerifyCode());
 
                 } else {
                     // Only the first failing rule is toasted, in this order: email empty, email
@@ -145,22 +168,22 @@
                     // mismatch. For example, a valid email with no code and a short password
                     // reports only the missing code, although the password icon still shows
                     // failed.
-                    if (StringUtils.isEmpty(mEtUserName.getText().toString().trim())) {
+                    if (StringUtils.isEmpty(getEmail())) {
                         toastShow("Please enter your email address.");
-                    } else if (!ExampleUtil.isEmail(mEtUserName.getText().toString().trim())) {
+                    } else if (!ExampleUtil.isEmail(getEmail())) {
                         toastShow("Invalid email address.");
 
-                    } else if ("".equals(mEtVerifyCode.getText().toString().trim())) {
+                    } else if ("".equals(getVerifyCode())) {
                         ToastUtils.showToast(this, "Please enter Verify");
-                    } else if ((StringUtils.isEmpty(mEtPassword.getText().toString().trim()))) {
+                    } else if ((StringUtils.isEmpty(getPassword()))) {
                         toastShow("Please enter a password.");
-                    } else if (mEtPassword.getText().toString().trim().length() < 6) {
+                    } else if (getPassword().length() < 6) {
                         toastShow("Password must be at least 6 characters.");
-                    } else if (StringUtils.isEmpty(mEtNextPassword.getText().toString().trim())) {
+                    } else if (StringUtils.isEmpty(getNextPassword())) {
                         toastShow("Please enter a password.");
-                    } else if (mEtNextPassword.getText().toString().trim().length() < 6) {
+                    } else if (getNextPassword().length() < 6) {
                         toastShow("Password must be at least 6 characters.");
-                    } else if (!mEtPassword.getText().toString().trim().equals(mEtNextPassword.getText().toString().trim())) {
+                    } else if (!getPassword().equals(getNextPassword())) {
                         toastShow("Incorrect.Please retry.");
 
                     }
@@ -168,10 +191,11 @@
                 break;
             case R.id.tv_verify:
                 // A code is requested only for a non-empty, valid email, using the same messages
-                // as the submit checks.
-                if (!StringUtils.isEmpty(mEtUserName.getText().toString().trim())) {
-                    if (ExampleUtil.isEmail(mEtUserName.getText().toString().trim())) {
-                        getP().doCaptcha(mEtUserName.getText().toString().trim());
+                // as the submit checks. The email mark is refreshed first.
+                markEmail();
+                if (!StringUtils.isEmpty(getEmail())) {
+                    if (ExampleUtil.isEmail(getEmail())) {
+                        getP().doCaptcha(getEmail());
                     } else {
                         toastShow("Invalid email address.");
                     }
@@ -201,4 +225,72 @@
         // request leaves the button as it was.
         mTimeCountUtil.start();
     }
+
+    private String getEmail() {
+        return mEtUserName.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return mEtPassword.getText().toString().trim();
+    }
+
+    private String getNextPassword() {
+        return mEtNextPassword.getText().toString().trim();
+    }
+
+    private String getVerifyCode() {
+        return mEtVerifyCode.getText().toString().trim();
+    }
+
+    private boolean isEmailValid() {
+        return !StringUtils.isEmpty(getEmail()) && ExampleUtil.isEmail(getEmail());
+    }
+
+    private boolean isPasswordValid() {
+        return getPassword().length() >= 6;
+    }
+
+    private boolean isNextPasswordValid() {
+        String next = getNextPassword();
+        return !StringUtils.isEmpty(next) && next.length() >= 6 && getPassword().equals(next);
+    }
+
+    // A field left empty and never marked stays unmarked on blur; submit still marks it.
+    private boolean shouldMark(EditText field, ImageView icon) {
+        return !StringUtils.isEmpty(field.getText().toString().trim()) || icon.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMark(ImageView icon, boolean valid) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(valid ? R.mipmap.success : R.mipmap.failed);
+    }
+
+    private void markEmail() {
+        showMark(mIvUserName, isEmailValid());
+    }
+
+    private void markPassword() {
+        showMark(mIvPassword, isPasswordValid());
+    }
+
+    private void markNextPassword() {
+        showMark(mIvNextPassword, isNextPasswordValid());
+    }
+
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChanged();
+        }
+
+        abstract void onChanged();
+    }
 }
